A screen that has just saved a goods record with `new GoodsDetailsInfo.Result()` cannot wrap it in a `GoodsDetailsInfo` for the next screen, because that class can only be rebuilt from a Parcel. Screens need to create an empty details object, file a record under its GOODS_ID (replacing the earlier version or adding a new one), look one up by that ID and remove one. A record handed on this way must also arrive whole: today GROUP_ID, SUPPLIER_ID and GENERAL_AGENT are silently lost in the Parcel. Existing callers must keep working unchanged.

The gap starts with how a `GoodsDetailsInfo` comes into being. Its only constructor takes a Parcel and is protected, so a screen in another package has no way to make one with `new`. `Result` is different: the add and edit screens already call `new GoodsDetailsInfo.Result()` and fill it through setters. So the program can build the inner record but not the object that carries it, and a freshly edited record has no proper container to travel in.

The second half of the gap is in the Parcel code of `Result`. The class comment says outright that GROUP_ID, SUPPLIER_ID and GENERAL_AGENT are neither written nor read, and the code agrees: the write ends at BARCODE and so does the read. That is a silent loss, since the sender sees its values and the receiver sees null. Making the container easy to build would only expose more code to this trap, so I treat both as one piece of work.

A concrete case shows it. Take a `Result` with GOODS_ID "G1", BARCODE "690" and SUPPLIER_ID "S7". Under the present code the rebuilt record has "G1" and "690", but SUPPLIER_ID is null. With the three extra strings written after BARCODE and read after BARCODE, the rebuilt record has "G1", "690" and "S7". A field that the sender leaves null still arrives as null, because `writeString` and `readString` carry null through.

I put the three new slots at the end, not at the top where an order by declaration would place them. Either works as long as both sides agree, but at the end the fifteen existing slots keep their positions and the change is easy to check by eye. Read and write have to change together: records sit back to back inside the typed list, so three strings written but not read would make the next record start decoding in the wrong place. The class comment needs to say that these fields are parcelled last, since declaration order suggests otherwise.

For construction I choose a public constructor without arguments that does nothing, the same shape `Result` already has. It leaves both `msg` and the list null. Starting with an empty list is tempting, but the object is probably also filled by a JSON converter from a server reply, and such a converter may use a constructor without arguments once one exists. A default list would then turn a missing list into an empty one. Leaving null keeps that distinction, which the field comment already treats as meaningful for parcelling.

With construction in place, a caller could use `setResult` with a hand-made list, and that would cover the simplest case. It does not cover the edit case well. A screen that holds an object with several records and has changed one of them must search by GOODS_ID, swap the entry and cope with a null list, and each screen would write that again. The class that owns the list is the right home for that, so I add `putResult`, `findResult` and `removeResult`, all resting on one private position lookup.

Matching goes by GOODS_ID because it is the identifier the edit screen itself carries over from the loaded record to the new one. BARCODE is the other candidate, but it is an ordinary property that an edit might well change, and matching on it would then add a duplicate where a replacement is meant. I use exact string equality and do no trimming or case folding, since nothing here suggests that two spellings denote the same goods.

Suppose the list holds records with the IDs "A1", "B2" and "C3", and a changed "B2" is filed. The lookup gives position 1, the new record takes that place, the order stays A1, B2, C3, and the call returns true. Filing "D4" finds no match, so the record goes to the end and the call returns false. Keeping the position matters because the details and edit screens read the record at index 0; replacing by removal and appending would make a different record the first one.

A record without an ID needs a rule of its own. A newly created record may have GOODS_ID null until the server assigns one, and two such records are not the same goods. So a null ID never matches: `putResult` appends, `findResult` returns null and `removeResult` returns false. Null entries in the list are skipped during the search, because a typed list can legally contain them. Passing a null record to `putResult` fails at once on reading its ID, before the list is touched, and the comment says that the argument must not be null.

I rebuild the list on every change and do not modify it in place. `setResult` stores whatever list it is given, and that may be a fixed-size list from `Arrays.asList`, on which `add` throws, or a list that its owner still uses. Copying into an `ArrayList` avoids both problems. The price is that a list fetched through `getResult` earlier does not show the new record, so an adapter holding it has to fetch it again. That is a visible property, and I want it in the comments on the field and on the method.

The duplicate case deserves a plain decision as well. If two records share a GOODS_ID, all three operations act on the first and leave the other alone. Removing all of them would be a quiet clean-up nobody asked for, and acting on the first keeps find, put and remove consistent: what `findResult` returns is exactly what `putResult` would replace. Removing the only record leaves an empty list, not null, so the object still says that it has a list.

I deliberately avoid names beginning with `get` for the new operations. Some converters treat every public getter as a property, and an extra one could leak into whatever is sent out. I also add no fields, for the same reason: the shape of both classes as data stays as it is. The Parcel layout does grow, but a Parcel is a transport between components and not a storage format. It is still worth checking that nothing in the app marshals these objects to disk.

For existing callers, `getMsg`, `getResult`, `setResult` and `new GoodsDetailsInfo.Result()` keep their signatures and meaning. The one difference they can notice is that the three fields now arrive with values after a Parcel trip where they used to be null. Any code that copies them from a received record into a request would then send real values, which is the point, but it is something to check in the edit flow.

Tests should pin down the Parcel trip first: a list of two records with all eighteen fields set to distinct values, so that a slip in the order shows up in the second record too, and one record with the three fields left null. For the list operations I would cover putting into a new object, replacing in the middle, appending an unknown ID, two records with null IDs, a list from `Arrays.asList` that must stay unchanged, and removal of the only record. A last check is that a new object has both a null message and a null list.

@@ -4,27 +4,39 @@
  * fields one by one. Each protected Parcel constructor reads the values back in the exact order
  * that writeToParcel emits them, so the two methods must always be edited together. The CREATOR
  * objects on both classes are what the platform calls to rebuild single instances and arrays.
- * Result's getters and setters read and write their fields directly, with no checks.
+ * Result's getters and setters read and write their fields directly, with no checks. Instances can
+ * also be built in code: new GoodsDetailsInfo() starts empty, and putResult files a record under
+ * its GOODS_ID, so a screen can hand on a record that it has just created or changed.
  */
 package com.veldalor.wms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel and is protected, so code outside this package and its
- * subclasses gets instances through CREATOR rather than through new.
+ * The public constructor starts an empty object for code that fills it through setMsg and
+ * putResult. The constructor that takes a Parcel is protected, so code outside this package and
+ * its subclasses rebuilds parcelled instances through CREATOR rather than through new.
  */
 public class GoodsDetailsInfo implements Parcelable {
 
     private String msg;
     /**
      * Written with writeTypedList and read back with createTypedArrayList, so a null list comes
-     * back as null and an empty list comes back as an empty list.
+     * back as null and an empty list comes back as an empty list. putResult and removeResult store
+     * a new list here and never change the old one.
      */
     private List<Result> result;
+
+    /**
+     * Leaves msg and the list null until setMsg, setResult or putResult fill them. The list does
+     * not start out empty, so a list that was never supplied can still be told from an empty one.
+     */
+    public GoodsDetailsInfo() {
+    }
 
     /**
      * Reads msg first and the list second, in the same order as writeToParcel. Swapping the two
@@ -79,9 +91,81 @@
     }
 
     /**
-     * One goods record. GROUP_ID, SUPPLIER_ID and GENERAL_AGENT are never written to or read from
-     * a Parcel, so a Result rebuilt from a Parcel has them null even if the sender set them. The
-     * other fifteen fields survive the round trip.
+     * Files one record under its GOODS_ID. The first record that already has the same GOODS_ID is
+     * replaced where it stands, so a changed record keeps its position. A record with a new
+     * GOODS_ID, or with none yet, goes to the end. A null list counts as empty here.
+     *
+     * The list is rebuilt instead of changed in place, because the one passed to setResult may be
+     * fixed in size or still in use by its owner. A list fetched from getResult before the call
+     * therefore does not show the new record.
+     *
+     * @param record the record to file, which must not be null
+     * @return true if an earlier record was replaced, false if the record was added at the end
+     */
+    public boolean putResult(Result record) {
+        int position = positionOf(record.getGOODS_ID());
+        List<Result> records = new ArrayList<>();
+        if (result != null) {
+            records.addAll(result);
+        }
+        if (position >= 0) {
+            records.set(position, record);
+        } else {
+            records.add(record);
+        }
+        result = records;
+        return position >= 0;
+    }
+
+    /**
+     * Looks a record up by its GOODS_ID.
+     *
+     * @return the first record with that GOODS_ID, or null if the list is null or has no match
+     */
+    public Result findResult(String goodsId) {
+        int position = positionOf(goodsId);
+        return position >= 0 ? result.get(position) : null;
+    }
+
+    /**
+     * Takes the first record with this GOODS_ID off the list, and the records after it move up by
+     * one. Removing the only record leaves an empty list, not null. The list is rebuilt as in
+     * putResult, and nothing changes when there is no match.
+     *
+     * @return true if a record was removed, false if the list is null or has no match
+     */
+    public boolean removeResult(String goodsId) {
+        int position = positionOf(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        List<Result> records = new ArrayList<>(result);
+        records.remove(position);
+        result = records;
+        return true;
+    }
+
+    /**
+     * Gives the position of the first record with this GOODS_ID, or -1 if there is none. A null id
+     * never matches, so two records that have no id yet are not taken for the same goods.
+     */
+    private int positionOf(String goodsId) {
+        if (goodsId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Result record = result.get(i);
+            if (record != null && goodsId.equals(record.getGOODS_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One goods record. All eighteen fields are written to a Parcel and read back, so a rebuilt
+     * Result carries the same values as the one that was sent. GROUP_ID, SUPPLIER_ID and
+     * GENERAL_AGENT are declared first but parcelled last, after BARCODE.
      */
     public static class Result implements Parcelable {
 
@@ -116,7 +200,7 @@
         }
 
         /**
-         * Reads the fifteen parcelled fields in the order writeToParcel writes them. An extra read
+         * Reads all eighteen fields in the order writeToParcel writes them. An extra read
          * inserted here without a matching write would shift every later field, for example making
          * PERIOD take string bytes as a float.
          */
@@ -136,6 +220,9 @@
             SPDW_NAME = in.readString();
             UNIT = in.readString();
             BARCODE = in.readString();
+            GROUP_ID = in.readString();
+            SUPPLIER_ID = in.readString();
+            GENERAL_AGENT = in.readString();
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -167,6 +254,9 @@
             dest.writeString(SPDW_NAME);
             dest.writeString(UNIT);
             dest.writeString(BARCODE);
+            dest.writeString(GROUP_ID);
+            dest.writeString(SUPPLIER_ID);
+            dest.writeString(GENERAL_AGENT);
         }
 
         @Override
